Going back between game questions corrupts the collected answers, and in-progress selections are lost when the screen is recreated. The list of results from earlier questions is shared by every question screen of a run, and each screen appends its rows to it. So going back to a question and pressing next again records that question a second time, with both the old and the new answers. Rotating the device or having the process restored also clears the answers ticked on the current question. Answering a question again should replace its earlier answer, and a selection should survive recreation.

Today every question screen reads a "results" list from its arguments and keeps it in the private `results` field. In `nextQuestion` it appends its own rows to that same list and hands the same object to `showNextGameQuestion`, which puts it into the next screen's bundle. `showFirstGameQuestion` creates the list once per run. While the screens stay in memory, a bundle holds the object reference rather than a copy, so every question screen of one run shares a single list that only ever grows.

That is fine as long as the user only moves forward. The screen has a back button that calls `activity.onBackPressed()`, though, and `showGameResult` already relies on back leading to the previous question when it calls `onBackPressed` after a question. So the question screens are probably kept on the back stack. When the user returns to an earlier question, the fragment instance comes back with its arguments, and its `results` field now also holds its own rows and those of any later question already answered. Pressing next appends the same question again.

Here is a concrete run. On question 1 the user selects answer 12, then 7. `nextQuestion` adds (12, position 1) and (7, position 2), so the shared list has two rows. The user goes back, unselects 7 and selects 3. `answerUnselected` removes 7 from `selected` by position, so `selected` becomes [12, 3]. Pressing next appends (12, 1) and (3, 2). The list now has four rows, and answer 12 appears twice for the same question. The result screen and whatever stores the results downstream get a contradictory answer.

The second gap is the in-progress answer itself. `selected` and `answerText` are plain instance fields, and nothing writes them to saved state. Once the activity is recreated, whether by rotation or by process death, the fragment is rebuilt empty. The subclasses draw their check marks through `isAnswerSelected`, so the ticks the user had made vanish. The results of earlier questions do survive, because they travel in the arguments bundle.

For the first problem I want each screen to treat the list it receives as read-only and pass on a fresh list. It holds what came in plus this question's rows. A screen revisited through back then still holds exactly the results of the questions before it, no matter what later screens did. Answering again builds a new list from that unchanged prefix. The question is never recorded twice, and the later screens get a clean list that supersedes the old one.

The code suggests a different approach: keep sharing the list and remove this question's old rows before appending. That needs to read each `Result`'s question id, and nothing here reads a `Result` field. It only uses the five-argument constructor, so I would be guessing at member names. It would also leave the rows of later questions in the list after the user goes back, and those rows would then be ahead of a question being re-answered. Recording where this screen's rows start in the shared list has the same ordering problem, and it breaks as soon as the list is parcelled and comes back as a separate object. Copying on handoff has none of these problems, and the lists are small, one row per selected answer.

So the row-building moves out of `nextQuestion` into a private helper, `collectResults`. It starts from `new ArrayList<Result>(results)` and adds the same rows as today. For an input question that is one row with answer id 0, position 0 and `answerText`. For an unanswered choice question it is one row with id 0 and empty text. Otherwise it adds one row per selected answer, with its 1-based selection order taken from `selected.indexOf`. None of the rows or their order change, only the list they go into. `nextQuestion` then picks the list to hand on. In readonly mode it is still the received `results`, unchanged, because review adds nothing. Otherwise it is the collected copy.

With the example above under the new lines, question 1 receives an empty list and passes on [(12,1), (7,2)]. After going back, its own `results` is still empty, so the second press passes on [(12,1), (3,2)], two rows, with no duplicate of 12.

For the second problem I add `onSaveInstanceState`, which stores `selected` with `putIntegerArrayList` and `answerText` with `putString` under two private keys. The restore happens in `onCreate` rather than in `onCreateView`. A fragment restored while it sits on the back stack gets `onCreate` but may not get `onCreateView` until the user returns to it. If the restore lived in `onCreateView`, a second save in between would write back the still-empty `selected` and lose the selection for good. Restoring in `onCreate` also puts the values in place before `onCreateView` runs `setQuestion`, so the subclasses draw the restored ticks without any change on their side.

The restore copies into the existing `selected` list instead of replacing the field. Subclasses may hold on to it through the protected field, so the object stays the same. I save and restore whether or not the screen is readonly. In readonly mode `answerSelected` and `answerUnselected` do nothing, so `selected` stays empty and the round trip is harmless. `isAnswerSelected` still answers from `answer.isRightAnswer` there. When the user only comes back from a later question, no saved state is involved. The same fragment instance returns with its fields intact, so the previous selection shows again, and that is what re-answering needs.

On `answerText`: the input subclass overrides `nextQuestion` and calls `super.nextQuestion()`, probably after reading its text field into `answerText`. Restoring the field is then harmless. The visible text is probably brought back by the text view's own saved state. Subclasses that override `onCreate` or `onSaveInstanceState` would have to call super, which is the platform's rule anyway. I expect none of them do today, but that is still worth a look.

Nothing public changes shape. `showFirstGameQuestion` and `showNextGameQuestion` keep their signatures, and the keys in the bundle stay "game_id", "question_id", "readonly" and "results". The result screen still gets an `ArrayList<Result>` under "results", containing the same rows for a forward-only run. Several comments become false and need fixing: the class comment says the list is handed on, the comment above the `results` assignment says `nextQuestion` appends to it, and the field needs a note that it is never changed. I also add a comment where `showGameQuestion` puts the list into the bundle, saying that it is shared by reference and must not be modified by the receiving screen.

A test should pin three things. Going forward, back and forward again on a choice question must pass a list with exactly that question's current rows after the earlier ones. The list a screen received must have the same size before and after its `nextQuestion`. And a fragment whose state is saved and restored must report the same `isAnswerSelected` answers, in the same order, so sorted positions keep numbering 1, 2 as before. A readonly walk-through should still pass the received list along untouched.

@@ -23,8 +23,10 @@
 
 /**
  * Base for the per-type question screens. Each screen reads the game, the question, the readonly
- * flag and the results gathered so far from its arguments. It then hands the results list on to
- * the next screen.
+ * flag and the results gathered so far from its arguments. It never changes the list it receives:
+ * it hands a new list, with the rows for its own answer added, on to the next screen. Going back
+ * to a question and answering it again therefore replaces its earlier answer instead of recording
+ * the question twice. The answer being entered is kept when the screen is recreated.
  */
 public abstract class GameQuestionBaseFragment extends Fragment {
 
@@ -40,9 +42,24 @@
     protected TextView title;
     protected TextView description;
 
+    // Keys for the answer state kept across a recreation of this screen.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+
     protected ArrayList<Integer> selected = new ArrayList<Integer>();
 
+    // Results from earlier questions, exactly as this screen received them. It is never changed,
+    // so it still holds only the earlier questions when the user comes back to this screen.
     private ArrayList<Result> results;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a screen restored while on the back stack gets no
+        // view until the user returns to it, and may be saved again before that.
+        restoreAnswerState(savedInstanceState);
+    }
 
     /**
      * Subclasses call this from their own onCreateView with their layout. setQuestion runs after
@@ -64,8 +81,8 @@
 
         this.readonly = getArguments().getBoolean("readonly");
 
-        // Holds results from earlier questions. nextQuestion appends to it and passes it on to the
-        // next screen.
+        // Holds results from earlier questions. It is only read here; nextQuestion passes a new
+        // list with this question's rows added on to the next screen.
         this.results = getArguments().getParcelableArrayList("results");
 
         Button next = (Button) view.findViewById(R.id.question_next);
@@ -96,6 +113,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user has entered on this screen is kept. Game, question, readonly flag and
+        // earlier results come back from the arguments.
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+    }
+
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        // Coming back from a later question keeps this instance, and with it the selection made
+        // before, so there is only something to restore after a recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+
+        if (saved != null) {
+            // The same list object is kept, as subclasses may hold on to it.
+            selected.clear();
+            selected.addAll(saved);
+        }
+
+        answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+    }
+
     protected void setQuestion(View view) {
         this.answers = Answer.getList(DbHelper.getGameAnswersForQuestion(this.question.id));
 
@@ -104,29 +149,42 @@
     }
 
     protected void nextQuestion() {
-        if (!readonly) {
-            if (this.question.typeId == Question.QUESTION_INPUT) {
-                results.add(new Result(game.id, question.id, 0, 0, answerText));
+        // In readonly mode nothing is added. The screens just walk through the questions and pass
+        // the list they received along.
+        ArrayList<Result> next = (readonly ? results : collectResults());
+
+        GameQuestionBaseFragment.showNextGameQuestion(this.activity, this.game, this.question, next, this.readonly);
+    }
+
+    /**
+     * Returns a new list with the results of the earlier questions followed by the rows for the
+     * answer given on this screen. The list this screen received stays as it is, so answering the
+     * question again after going back replaces its earlier rows instead of adding to them.
+     */
+    private ArrayList<Result> collectResults() {
+        ArrayList<Result> collected = new ArrayList<Result>(results);
+
+        if (this.question.typeId == Question.QUESTION_INPUT) {
+            collected.add(new Result(game.id, question.id, 0, 0, answerText));
+        } else {
+            // An unanswered question still yields one row with answer id 0 and empty text, so
+            // every question is recorded.
+            if (selected.isEmpty()) {
+                collected.add(new Result(game.id, question.id, 0, 0, ""));
             } else {
-                // An unanswered question still yields one row with answer id 0 and empty text, so
-                // every question is recorded.
-                if (selected.isEmpty()) {
-                    results.add(new Result(game.id, question.id, 0, 0, ""));
-                } else {
-                    // One row per selected answer. The position is its 1-based selection order,
-                    // e.g. selecting answers 12 then 7 gives 12 position 1 and 7 position 2.
-                    for (Integer answerId : this.selected) {
-                        results.add(new Result(this.game.id, this.question.id, answerId, this.selected.indexOf(answerId) + 1, ""));
-                    }
+                // One row per selected answer. The position is its 1-based selection order,
+                // e.g. selecting answers 12 then 7 gives 12 position 1 and 7 position 2.
+                for (Integer answerId : this.selected) {
+                    collected.add(new Result(this.game.id, this.question.id, answerId, this.selected.indexOf(answerId) + 1, ""));
                 }
             }
         }
 
-        // In readonly mode nothing is added. The screens just walk through the questions.
-        GameQuestionBaseFragment.showNextGameQuestion(this.activity, this.game, this.question, results, this.readonly);
-    }
-
-    // Answer selection state; in readonly mode the right answers are shown as selected
+        return collected;
+    }
+
+    // Answer selection state; in readonly mode the right answers are shown as selected. The
+    // selection is kept across a recreation of the screen by onSaveInstanceState.
 
     protected void answerSelected(Answer answer) {
         if (!readonly) selected.add(answer.id);
@@ -191,6 +249,8 @@
 
         bundle.putBoolean("readonly", readonly);
 
+        // While the screens are alive the bundle holds this very list, not a copy, so the screen
+        // receiving it must not change it.
         bundle.putParcelableArrayList("results", results);
 
         Fragment fragment;
